The effect strip has no way to keep its marked row tied to the effect it stands for. The marker is only a bare index. When addList loads a different set of names, the old index simply stays. It may land on an unrelated effect under a new "F" label, or fall outside the list and mark nothing. Callers also cannot read which effect is marked or mark one by its file name.

I want three things:
- an opt-in option so a reload keeps the same effect marked where it still exists, and otherwise falls back to the original row;
- a way to read the marked index and name;
- a way to mark a row by name.

The adapter tracks the chosen row in the package-private int `pos`, which starts at 0 and is changed only through `setSel`. `getView` compares `pos == position` to decide which row gets the select icon and has its thumbnail cleared. The list itself lives in `items`, which `addList` empties and refills before calling `notifyDataSetChanged`. `addList` never touches `pos`. So the marker is a position, not an item, and it means nothing once the contents change.

Take a concrete case. The list is "orig.png", "a.png", "b.png", "c.png", and `setSel(3)` has marked "c.png", labelled "F3". A caller then reloads with "orig.png", "c.png", "d.png". Today `pos` stays 3, no row has position 3, and as the `setSel` comment says, an index outside the list marks no row. The strip quietly shows nothing selected, even though "c.png" is still there at index 1.

Now reload with "orig.png", "a.png", "b.png", "d.png" instead. `pos` stays 3 and now marks "d.png". The user sees a different effect highlighted as "F3" without ever having chosen it. Both outcomes come straight from `addList` leaving `pos` alone.

There is also a reading gap. No public method returns `pos` or the name it points at. The only trace of which file a row shows is the name stored as the image view's tag. A screen that wants to remember the chosen effect, or restore it after rebuilding the list, has no clean way to ask the adapter or to tell it "mark this name".

I want the fix to rest on the file names, because they are what identifies an effect. The "F" number is only the position, as the label code in `getView` shows. I will add a private `keepSelection` flag, off by default. When it is on, `addList` remembers the marked name before clearing, looks it up in the new contents with `indexOf`, and moves `pos` there. If the name is gone, `pos` falls back to 0, the original row. That matches the marker's initial state, so the strip always shows something sensible instead of an arbitrary or missing mark.

I considered making this the only behaviour of `addList`. But the main activity builds the adapter, calls `setpath("fx")` and then `addList` directly, and other screens may depend on the index staying put across reloads. Quietly changing which row is marked would alter what those callers get today. An opt-in flag keeps every current call identical. With the flag off, `addList` behaves exactly as now, and `pos` is untouched.

The reading side gets three methods. `getSel` returns `pos` as it stands, which may lie outside the list. `getSelectedName` returns `items.get(pos)`, or null when `items` is still null or `pos` is negative or at or past the size. That bounds check matters because `setSel` accepts any int, and because `items` is null until the first `addList`. `setSelByName` finds the first row whose name equals the given one and delegates to `setSel`, so the redraw path stays the same. It returns false and leaves the marker alone when the name is null, the list is unset, or nothing matches. That way a failed lookup never wipes a valid selection.

`addList` itself uses `getSelectedName` to capture the old name, so its bounds rules apply there too. If the old index was already out of range, there is no name to carry. With the flag on, the new `pos` becomes 0. The lookup uses `indexOf` on the freshly filled list. With duplicate names, the first occurrence wins, which is consistent with `setSelByName`.

`clear()` interacts with this in one way worth stating. It empties `items` in place. After a clear, `getSelectedName` finds an empty list and returns null. A following `addList` with the flag on then has no name to look for and marks row 0. I will say so in the comment above `clear()` so nobody expects the selection to survive a clear-then-reload sequence. The `pos` field comment also needs mending. It says the first item stays marked until `setSel` is called, which will no longer be the whole story once `setSelByName` and a kept `addList` can move it. The `addList` javadoc gets a sentence about the flag.

Under the new lines, the first example with `setKeepSelection(true)` goes like this. The captured name is "c.png", it is found at index 1 of "orig.png", "c.png", "d.png", and `pos` becomes 1. `getView` then puts the filtered select icon on that row, which is labelled "F1" because labels follow position. In the second example "c.png" is absent from "orig.png", "a.png", "b.png", "d.png", so `pos` becomes 0 and the "Original" row shows the original icon. With the flag off, both examples behave as they do today.

A test should pin down five things:
- with the flag off, `addList` leaves `getSel` unchanged even when the name moved;
- with the flag on, a surviving name is followed to its new index and a missing one resets to 0;
- `getSelectedName` returns null before any `addList` and for an index past the end;
- `setSelByName` returns false and keeps `getSel` for an unknown name, and true with the right index for a known one;
- after `clear()` and a kept `addList`, the selection is 0.

@@ -34,9 +34,17 @@
     int drawableId;
     /**
      * Index of the marked row; as an int field it starts at 0, so the first item, the original, is
-     * marked until setSel is called.
+     * marked until setSel or setSelByName is called, or until addList moves it while the selection
+     * is kept.
      */
     int pos;
+
+    /**
+     * When true, addList looks for the file name of the marked row in the new list and marks it
+     * there, falling back to the first row when the name is gone. Off by default, so addList leaves
+     * the marked index as it is.
+     */
+    private boolean keepSelection;
 
     /**
      * Null until the first addList, so addList must run before the adapter is shown, because
@@ -118,7 +126,8 @@
 
     public void clear() {
         // Empties the current list in place without notifying, so the view changes only after a
-        // later refresh.
+        // later refresh. The marked name is lost with it, so a later addList that keeps the
+        // selection falls back to the first row.
         if (items != null && items.size() > 0) items.clear();
     }
 
@@ -132,13 +141,28 @@
     }
 
     /**
+     * Chooses whether addList keeps the marked item by file name instead of by index. Does not
+     * redraw; it takes effect on the next addList.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * A list that has items is emptied and reused; a null or empty one is replaced by a new
-     * ArrayList. Every given name is then copied in and the view redraws.
+     * ArrayList. Every given name is then copied in and the view redraws. When the selection is
+     * kept, the marker follows the previously marked name to its new index, or moves to the first
+     * row when that name is not in the new list.
      */
     public void addList(List<String> list) {
+        String selected = keepSelection ? getSelectedName() : null;
         if (items != null && items.size() > 0) items.clear();
         else items = new ArrayList<>();
         items.addAll(list);
+        if (keepSelection) {
+            int found = selected == null ? -1 : items.indexOf(selected);
+            pos = found >= 0 ? found : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -167,4 +191,32 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the marked row, which may lie outside the list.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the marked row, or null when no list is set or the index lies
+     * outside it.
+     */
+    public String getSelectedName() {
+        if (items == null || pos < 0 || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Marks the first row whose file name equals the given one and redraws. Returns false and
+     * leaves the marker where it is when no row has that name.
+     */
+    public boolean setSelByName(String name) {
+        if (items == null || name == null) return false;
+        int found = items.indexOf(name);
+        if (found < 0) return false;
+        setSel(found);
+        return true;
+    }
 }
